A person-detail header row limits both its title and its content to one line and cuts them with an ellipsis, and nothing in the row lets the user read the rest. Long content even takes the whole width, so the title disappears. Screens should be able to opt in to a header row that the user can tap to read both texts in full, and tap again to return to the compact form. In the full form the title must always keep room. Rows that do not opt in must look and behave as they do today.

Today PersonDetailHeaderRowItem draws two Text elements in a Row, and both have maxLines = 1 with TextOverflow.Ellipsis. That keeps the header compact, but it also means that whatever does not fit is lost to the user. The row has no click handling, so there is no gesture that reveals the remaining text. For a row whose job is to show a detail about a person, a value that cannot be read completely is a real gap.

The width distribution makes the gap worse. The title has weight(1f) and the content has no weight, so Row measures the content first and gives the title only what is left. Suppose the row is 360dp wide. After 24dp of padding on each side, 312dp remain. A content text that would need 400dp takes all 312dp and is ellipsized, and the title is left with 0dp. The user then sees part of the value and no title at all.

I want to keep the compact form as the starting point, because it suits short values. Raising maxLines for everybody would change the height of existing rows, so the new behaviour has to be optional. A Boolean parameter with a default of false does that: a call that passes only item still compiles and gets the single-line layout. When the parameter is true, a tap toggles between the compact form and the full form.

Raising the line limit alone is not enough. If the content stayed unweighted in the full form, the 400dp value would still take all 312dp on its first line, and the title would have to wrap inside 0dp. So in the full form both texts get weight(1f). In the example each share is 156dp, and the content has 148dp for its text once an 8dp start padding separates it from the title. Both texts then wrap to as many lines as they need.

Equal shares have an effect on short content as well. If the content needs 60dp, the compact form gives the title 252dp, while the full form gives it 156dp. A title that needs 200dp therefore fits on one line before the tap and wraps after it. I accept this, because everything stays readable and the rule is easy to predict. The content also needs TextAlign.End in the full form, since its box is now wider than a short text, and otherwise the value would jump away from the end of the row.

The expanded flag belongs inside the composable, because no caller needs to know it. I use rememberSaveable rather than remember, so that the choice can survive a configuration change, and probably also scrolling if the row sits in a lazy list. The flag is keyed on the two resolved texts. When the row is reused for another entry with different texts, it starts compact again. Keying on the texts instead of on item avoids relying on how PersonInfoEntry.Header implements equality.

The click modifier is applied only when the option is on. Calling clickable with enabled = false would also suppress taps, but it would still put click semantics on rows that never asked for them. The modifier comes before the padding, so the padded area reacts to the tap too and the target is not limited to the text lines. The full form also requires the option itself to be on, so a row whose caller switches the option off falls back to one line even if it was expanded before.

One alternative is to make the row clickable only when a text is actually ellipsized, using the text layout result. That needs state written from layout and another recomposition, and it has to keep the row clickable after expansion, when nothing overflows any more. Since the caller already decides which rows opt in, I leave that out. I also set no click label for accessibility services, because it would need a translated string that I would have to introduce elsewhere.

A UI test should pin down four things. Without the option, the row has no click action and long texts stay on one line. With the option, a long value starts on one line, wraps after one tap and is back on one line after a second tap. In the full form, the title has a width greater than zero next to very long content. Finally, an expanded row that receives different texts is compact again. The preview should turn the option on with a long value, so the toggle can be tried in interactive mode.

@@ -1,18 +1,24 @@
 /*
  * Draws one header row of a person-detail list. A translated title sits on the left and fills the
  * leftover width, with a translated content value to its right. Both are limited to one line and
- * cut with an ellipsis. A private preview renders the row in light and dark setups with sample
- * values.
+ * cut with an ellipsis, unless the caller makes the row expandable and the user taps it to read
+ * the full texts. A private preview renders the row in light and dark setups with sample values.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -24,15 +30,29 @@
 import cz.dorvezo.android.reactive.softphone.screen.person.data.PersonInfoEntry
 import cz.dorvezo.libsoftphone.data.TranslationRequest
 
+/**
+ * With [expandable] set, a tap on the row switches both texts between one ellipsized line and
+ * their full length. Otherwise the row does not react to taps.
+ */
 @Composable
 fun PersonDetailHeaderRowItem(
     item: PersonInfoEntry.Header,
+    expandable: Boolean = false,
 ) {
+    val title = rememberStringTranslationRequestExt(item.title)
+    val content = rememberStringTranslationRequestExt(item.content)
+    // Keyed on the texts, so a row that gets different ones starts collapsed again.
+    var expanded by rememberSaveable(title, content) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val maxLines = if (showFullText) Int.MAX_VALUE else 1
+    // Applied before the padding, so the padded area reacts to taps as well.
+    val tapModifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+
     // The row is padded by 24dp at the start, top and end but only 8dp at the bottom, and both
     // texts are centered vertically.
     Row(
         modifier =
-            Modifier.padding(
+            tapModifier.padding(
                 start = 24.dp,
                 top = 24.dp,
                 end = 24.dp,
@@ -41,23 +61,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Row measures weighted children after unweighted ones. The content text therefore takes
-        // its width first, and the title gets what remains and is ellipsized when both strings are
-        // long.
+        // its width first while collapsed, and the title gets what remains and is ellipsized when
+        // both strings are long.
         Text(
-            text = rememberStringTranslationRequestExt(item.title),
+            text = title,
             modifier = Modifier.weight(1f),
             color = AcroTheme.colors.onBackground,
             style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        // This text has no weight, so it takes its own width up to the space available and stays
-        // at the end of the row.
+        // While collapsed this text has no weight, so it takes its own width up to the space
+        // available and stays at the end of the row. Expanded, it shares the width equally with
+        // the title, so that long content cannot push the title out.
         Text(
-            text = rememberStringTranslationRequestExt(item.content),
+            text = content,
+            modifier = if (showFullText) Modifier.weight(1f).padding(start = 8.dp) else Modifier,
             style = MaterialTheme.typography.bodyMedium,
             color = AcroTheme.colors.onBackground,
-            maxLines = 1,
+            textAlign = if (showFullText) TextAlign.End else null,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -76,8 +99,9 @@
             item =
                 PersonInfoEntry.Header(
                     title = TranslationRequest.raw("First name"),
-                    content = TranslationRequest.raw("John's PC"),
+                    content = TranslationRequest.raw("PC in the second floor meeting room next to the reception"),
                 ),
+            expandable = true,
         )
     }
 }
